When a request to add member relations has several bad fields, the caller learns about only one of them. With the member ID list, the relation type and the relation ID list all missing, it takes three refused calls to find out everything that is wrong. One refusal should name every missing field, in today's checking order, with the existing texts separated by "；". The code stays "8000". A request with a single bad field must get exactly the message it gets now, and a null request is still refused on its own.

validationParams is a chain of four guards, and each one throws UmcBusinessException as soon as its condition holds. The comment above it says so plainly: checks stop at the first failure. That is right for the first guard, because nothing can be read from a null request. The other three look at independent properties, though: the member ID list, the type and the relation ID list. The result of one has no bearing on whether the next can run, so stopping early only withholds information the method could have given.

Take a request whose memIdList is empty, whose type is null and whose relationIdList holds 7. Today the caller gets code "8000" with "入参会员id集合不能为空". It fills in the members, sends again, and now gets "入参关系类型不能为空". With the new behaviour the first refusal already reads "入参会员id集合不能为空；入参关系类型不能为空", and one correction is enough. If the relation list is empty too, all three texts appear, where today there would be three separate refusals.

The approach I take is to separate finding problems from refusing the request. One private method runs the three field checks and returns the texts of those that fail, in order. validationParams keeps the null check, asks for that list, and throws once if it is not empty. This keeps a single place where field problems become an exception, and a later field check only has to contribute its text.

The null check stays outside the collecting step and still throws immediately. If it merely recorded a text and carried on, the next line would call getMemIdList on null, and the caller would get a NullPointerException in place of "入参不能为空". So a null request gives the same code and text as before, never combined with anything else.

I considered leaving the guards as they are and putting a general summary such as "several parameters are missing" in front of them. That would change the text for requests with a single fault and would still not say which fields are wrong. Giving each combination of faults its own code is no better: clients probably branch on "8000" already, and the kind of failure has not changed. Joining the existing texts keeps the code and reuses wording that callers have already met.

Compatibility rests on the single-fault case. Joining a list of one element adds no separator, so a request with only the type missing yields exactly "入参关系类型不能为空", as it does today. The visible difference is limited to requests with two or three faults, whose message grows longer. A client that compares the whole message for equality would notice it there, but the text it gets today still comes first, because the order is kept. I use the full-width semicolon as separator because the texts are Chinese and none of the three contains that character, so the parts remain easy to tell apart.

What counts as bad does not move. CollectionUtils.isEmpty still treats a null list and an empty list alike, and type is still compared with null only. A complete request produces an empty list of problems, no exception is raised, and relationUnionAdd goes on to the conversion step as before. I deliberately do not start inspecting the IDs inside the lists, since that would refuse requests that pass today and is a separate question from how refusals are reported.

Some surrounding text has to follow. The comment on validationParams describes stopping at the first failure, which becomes false for the three fields, so it has to be rewritten. The file's opening comment remains true, since a failing request still never gets to the business service, but it is the natural place to say that several faults are reported together. The code "8000" now has two throw sites, so I give it a name, and the separator gets one as well.

Tests should pin the message for each of the three fields failing alone, compared in full, so that the single-fault texts cannot drift. Further cases should cover a pair that skips the middle check, such as members and relations missing with a type present, which must give "入参会员id集合不能为空；入参关系集合列表不能为空", and all three missing, to fix the order. A null request should give only "入参不能为空". In every refused case a mocked business service should receive no call, and with a valid request it should receive exactly one.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that adds member relations: it checks the request, copies it into
  * the business request, calls the relation-union add business service, and copies the business
  * response into the returned response. The checks run before the copy, so a request that fails any
- * of them never reaches the business service.
+ * of them never reaches the business service. A request with several bad fields is refused once,
+ * with every failed field check named in the exception message.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员关系添加
  */
@@ -29,13 +33,23 @@
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.member.UmcExtRelationUnionAddAbilityService")
 public class UmcExtRelationUnionAddAbilityServiceImpl implements UmcExtRelationUnionAddAbilityService {
 
+    /**
+     * 入参校验失败编码
+     */
+    private static final String PARAM_ERROR_CODE = "8000";
+
+    /**
+     * 多个入参问题之间的分隔符
+     */
+    private static final String PARAM_ERROR_SEPARATOR = "；";
+
     @Autowired
     private UmcExtRelationUnionAddBusiService umcExtRelationUnionAddBusiService;
 
     @Override
     @PostMapping("relationUnionAdd")
     public UmcExtRelationUnionAddAbilityServiceRspBO relationUnionAdd(@RequestBody UmcExtRelationUnionAddAbilityServiceReqBO reqBO) {
-        //入参校验
+        // 入参校验，多个字段不合格时一次性返回全部问题
         validationParams(reqBO);
         // 入参转换
         UmcExtRelationUnionAddBusiReqBO umcExtRelationUnionAddBusiReqBO = new UmcExtRelationUnionAddBusiReqBO();
@@ -53,22 +67,36 @@
     }
 
     /**
-     * Checks stop at the first failure, each throwing UmcBusinessException with code "8000":
-     * request, member ID list, relation type, relation ID list.
+     * Throws UmcBusinessException with code "8000" when the request is unusable. A null request is
+     * refused at once; otherwise all field problems are reported together in a single exception.
      */
     private void validationParams(UmcExtRelationUnionAddAbilityServiceReqBO reqBO) {
+        // Without a request there are no fields to check.
         if (reqBO == null) {
-            throw new UmcBusinessException("8000", "入参不能为空");
+            throw new UmcBusinessException(PARAM_ERROR_CODE, "入参不能为空");
         }
+        List<String> errors = collectFieldErrors(reqBO);
+        if (!errors.isEmpty()) {
+            throw new UmcBusinessException(PARAM_ERROR_CODE, String.join(PARAM_ERROR_SEPARATOR, errors));
+        }
+    }
+
+    /**
+     * Runs every field check and returns the texts of those that fail, in the order member ID list,
+     * relation type, relation ID list. The result is empty when all fields are usable.
+     */
+    private List<String> collectFieldErrors(UmcExtRelationUnionAddAbilityServiceReqBO reqBO) {
+        List<String> errors = new ArrayList<>();
         // A null list and an empty list are both rejected.
         if (CollectionUtils.isEmpty(reqBO.getMemIdList())) {
-            throw new UmcBusinessException("8000", "入参会员id集合不能为空");
+            errors.add("入参会员id集合不能为空");
         }
         if (reqBO.getType() == null) {
-            throw new UmcBusinessException("8000", "入参关系类型不能为空");
+            errors.add("入参关系类型不能为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getRelationIdList())) {
-            throw new UmcBusinessException("8000", "入参关系集合列表不能为空");
+            errors.add("入参关系集合列表不能为空");
         }
+        return errors;
     }
 }
